The medal detail screen loses track of the medal being viewed when its list arrives again. A later result swaps the pages, but the name, requirement, winner count and progress stay as they were, and the page can end up holding a different medal from the one described. If the screen is recreated, it goes back to the level it was opened with. Keep the viewed medal on screen in both cases, with details taken from the newest list. If that medal is gone, show the level the screen was opened with. A fresh opening must behave as it does now.

The detail screen has two parts that must agree: the page in the carousel and the texts that describe it. The header comment says the texts are filled on each page selection. That works as long as every change of content comes with a change of page, and a second list result breaks that assumption.

In updateMedalPager the first call builds the pager. Every later call does a single thing, adapter?.setList(medals), and then skips the block guarded by adapter == null. Nothing in that path calls showMedal or looks at the current page. The selection callback reports a page becoming selected, so when the position stays the same it most likely reports nothing, and the texts keep the values of the old list.

Take a medal named Star at level 3 on page 2, in a list holding levels 1, 2 and 3. A new result arrives with the same three levels but a different name for that last one, say Comet. Under the present lines the adapter receives the new list while textView15 still reads Star3. With the new lines the position is looked up again, comes out as 2, and showMedal(2) runs, so textView15 reads Comet3.

The second example is worse. The same user is on page 2 looking at level 3, and the new list holds levels 2, 3 and 4. Today the pager stays around page 2, which now holds level 4, while the title still says level 3. Anything that reads the medal through the pager's current index would then pick level 4 as well. After the change the lookup finds level 3 at index 1, the pager moves there, and the texts are filled from that entry.

Recreation is the same fault seen from the other side. A recreated activity has no adapter, so the building block runs again and sets currentItem from findPositionByLevel(getInitialPosition()), which is always the level in the extra. Someone who opens level 1, swipes to level 3 and then has the activity recreated lands on level 1 again. Any position the pager restores for itself is overwritten by that assignment.

Recreation is also a likely source of second results. onPostInit asks for the list every time, and if the view model survives, its observer probably receives the retained list first and the reloaded one afterwards. I have not confirmed how the base class orders those calls, so the remembered value should be in place before any of them can run. That is why I read it from the saved state before calling super.onCreate.

What to remember is the main choice. An index is the obvious candidate, but it is exactly what goes wrong when the list shifts. The level is better: the screen is already opened by level, and findPositionByLevel shows that a level is expected to identify a page. The name is a poorer key because it is display text and can change with the language, which is itself a reason for an activity to be recreated.

I have to store the level at the moment a medal is shown. By the time updateMedalPager runs, the view model probably already answers from the new list, so asking getDetailMedal for the old index would describe the wrong medal. showMedal is the one place where details are filled, so shownLevel is set there, inside the let, and only for a medal that exists. I keep it as text, since all it needs is comparison and a place in a Bundle.

The lookup goes in findTargetPosition, which both paths use. It walks the page indices, compares each medal's level with shownLevel, and returns the first match. I scan rather than hand the remembered level to findPositionByLevel because that method falls back to page 0 on a miss, as the present comment says. A miss and a real match on page 0 would then look the same, and I want a miss to lead to the opening level instead.

If shownLevel is null, or its medal is no longer in the list, the result is findPositionByLevel(getInitialPosition()), the same expression used now. A fresh start therefore picks the same page as before, including page 0 for an unmatched level. MedalWallActivity builds a plain intent for this class, and nothing about that intent has to change. Two medals sharing a level would resolve to the first of them, which I accept because lookup by level already assumes they do not.

On a refresh I move the pager only when the target differs from currentItem. Setting the same item again could interrupt a swipe in progress for no benefit. When a move is needed I pass false for smooth scrolling: the user has not asked to go anywhere, so animating through neighbouring pages would look like the screen acting by itself. The first build keeps its plain currentItem assignment.

After that, showMedal runs unconditionally. When the pager does move, the selection callback probably fills the texts too, so they may be written twice with the same values. That is harmless, and simpler than relying on exactly when the pager reports a selection. Calling it only in the unmoved case would leave the correctness of the texts resting on the library's callback timing.

One early case deserves care: a second result may arrive before any medal has been shown. shownLevel is still null then, so the opening level is used and its details are filled at once. In a recreated activity the remembered level is already present before the first build, and nothing clears it, so it survives until showMedal replaces it with the level actually displayed. Saving writes whatever value is held, and a null simply reads back as null.

A test should pin down four things. A second list with the same order updates the title without a page change. A list where the viewed level has moved from index 2 to index 1 leaves the pager on 1 with matching texts. A list without the viewed level goes to the level from the extra. Finally, recreating the activity after a swipe comes back to the swiped medal, while a fresh launch with the same intent still opens on the level it carries.

@@ -1,12 +1,15 @@
 /*
  * Shows the medals of one level and type as a ViewPager2 carousel. onPostInit asks the view model
  * for the list using the "data" and "data1" extras. The first non-empty result builds the pager
- * and jumps to the page whose level matches the "extras" value. Each page selection fills the
+ * and jumps to the page whose level matches the "extras" value, or to the medal last viewed when
+ * the screen is recreated. Later results keep the viewed medal on screen and fill its details
+ * again, wherever the new list holds it. Each page selection fills the
  * name, requirement text, coloured winner count and progress bar. Scroll callbacks keep the view
  * model's pageOffsetFlag true only while a page sits between positions.
  */
 package com.welranex.cognition.business_main.medal.detail
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Level of the medal whose details are on screen, kept as text. It is a level and not an index,
+     * because a new list may hold the same medal at another position. Null until a medal is shown.
+     */
+    private var shownLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the level is known before any list can be delivered.
+        shownLevel = savedInstanceState?.getString(STATE_SHOWN_LEVEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel)
+    }
+
     override fun onPostInit() {
         // Missing extras are passed on as null.
         viewModel.loadMedalDetail(
@@ -103,11 +123,14 @@
     fun getPageHelper() = pageHelper
 
     /**
-     * The first call builds the pager; later calls only replace the adapter's list.
+     * The first call builds the pager; later calls replace the adapter's list and bring the viewed
+     * medal and its details up to date with it.
      */
     private fun updateMedalPager(medals: List<NodeBo<Any>>?) {
+        val targetPosition = findTargetPosition(medals?.size ?: 0)
         adapter?.let {
             adapter?.setList(medals)
+            showRefreshedMedal(targetPosition)
         }
         if (adapter == null) {
             val pageMargin = AppUtils.dp2pxInContext(applicationContext, 80f)
@@ -134,13 +157,40 @@
                     binding.viewPager.registerOnPageChangeCallback(pageCallback)
                 }
             // The current item is set after the adapter is attached, so the position maps to a
-            // page; an unmatched level falls back to page 0.
-            binding.viewPager.currentItem = viewModel.findPositionByLevel(getInitialPosition())
-        }
+            // page.
+            binding.viewPager.currentItem = targetPosition
+        }
+    }
+
+    /**
+     * Finds the page of the medal last shown. Without one, or when the list no longer holds it, the
+     * level from the "extras" value decides; if that is unmatched too, the result is page 0.
+     */
+    private fun findTargetPosition(pageCount: Int): Int {
+        val openingPosition = viewModel.findPositionByLevel(getInitialPosition())
+        val level = shownLevel ?: return openingPosition
+        return (0 until pageCount).firstOrNull { position ->
+            viewModel.getDetailMedal(position)?.let { it.medalLevel.toString() } == level
+        } ?: openingPosition
+    }
+
+    /**
+     * Moves to the given page after the list was replaced and fills the details from the new list.
+     */
+    private fun showRefreshedMedal(position: Int) {
+        // Setting the same item again could cut off a swipe in progress. The move is not animated,
+        // because the user did not ask for it.
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // Called directly, since a page that keeps its position may not be reported as selected.
+        showMedal(position)
     }
 
     private fun showMedal(position: Int) {
         viewModel.getDetailMedal(position)?.let {
+            // Remembered here, because a later list may no longer hold this medal at this position.
+            shownLevel = it.medalLevel.toString()
             viewModel.getWinStatus().postValue(it.hasWinMedal())
             // Name and level are joined with no separator.
             binding.textView15.text = "${it.medalName}${it.medalLevel}"
@@ -223,4 +273,11 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Saved state key for the level of the medal on screen.
+         */
+        const val STATE_SHOWN_LEVEL = "shown_level"
+    }
+
 }
